The console tab interface says it documents the tab extension point, but it leaves out most of what a contributor needs. It never shows what a declaration looks like, and it does not say how the position attribute orders tabs. Lower or higher first? Where do tabs without a position go? What happens on a tie? The rule for ordering by position lives only in whatever code happens to sort the tabs. Contributors need a complete example and one documented ordering rule that any code placing tabs can reuse.

The interface holds the extension-point vocabulary for console tabs. It has the point name, the element tag, and the class, icon, id, name and position attribute names. It also declares the accessors every tab must offer. The Javadoc on the type says it is "meant to document details about the extension points", yet it gives no example of a declaration. The only word on position is that it determines "the placement in the TabFolder". The getPositionValue contract adds that ConsoleTab returns -1 when the attribute is missing or not an integer. Nothing says whether 0 comes before 5, where a -1 tab lands, or how two tabs with the same value are ordered.

The ordering rule therefore exists only where tabs are sorted. The editor casts each contribution to IConsoleTab and reads getPositionValue on pairs of tabs, so it probably has its own comparison. A contributor reading the interface cannot predict where a tab will appear. Any other code that wants to order tabs the same way has to copy that comparison and hope it agrees. The -1 marker is the most fragile part. Treated as a plain number, it sorts a tab with no position ahead of every tab that declared one, which is the opposite of what a contributor would expect.

I want the interface to own both the description and the rule. The type Javadoc gets a small example declaration built from the existing tag and attribute names. The position attribute gets a precise statement: non-negative values ascend, and negative or missing values count as unspecified and go after all declared tabs. The rule itself becomes a shared comparator on the interface, POSITION_ORDER, backed by a nested static class PositionOrder. Code that places tabs can then pass it to a sort instead of writing its own comparison.

I could add a default method or a new abstract method to the interface instead. An abstract method would break ConsoleTab and every third-party tab that implements the interface directly, and the contract says nothing about that. A default method needs a newer language level than this code seems to target; it uses raw iterators and StringBuffer. A nested class in an interface is legal at any level and adds nothing implementors must supply. For the same reason the comparator is a raw Comparator taking Object arguments and casting to IConsoleTab, matching how the callers already cast.

The comparison separates declared from undeclared positions. A value of zero or more is declared. Any negative value counts as unspecified, because a tab explicitly saying "-1" cannot be told apart from the missing-attribute marker, and treating -7 differently from -1 would be arbitrary. When both positions are declared they are compared with explicit less-than and equals tests rather than by subtraction. Subtraction could not overflow there either, since both values are non-negative, even when a contributor writes a value near Integer.MAX_VALUE. A declared tab sorts before an undeclared one. Two undeclared tabs compare equal.

Returning 0 for ties is deliberate. Collections.sort and Arrays.sort on objects are stable, so tabs with the same position, or with none, keep the order in which they were collected. That is usually extension-registry order. Breaking ties by id or name would look tidy but would silently change where existing contributions appear. The Javadoc on the position attribute says ties keep their relative order, as long as a stable sort is used.

Two examples. Take one tab declaring position "2" and one declaring "0". Under the new rule the 0 tab comes first, and today's editor probably agrees. Now take a tab with no position attribute, so getPositionValue gives -1, and a tab declaring "3". Compared as plain integers, -1 sorts first and the unpositioned tab grabs the leading slot. Under POSITION_ORDER the declared tab gives -1 from compare and the unpositioned tab moves after it. Two tabs both lacking the attribute compare to 0 and stay in discovery order.

Nothing existing changes behaviour. The constants keep their names and values, and the four accessor signatures stay the same. The editor keeps whatever ordering it uses now, and moving it onto the shared comparator is a separate decision I will make once I have checked its current comparison. The getPositionValue Javadoc gains a pointer to POSITION_ORDER so the -1 convention and the ordering rule are read together. The example XML is escaped for Javadoc and names the point as the console plug-in identifier followed by the TAG_EXTENSION_POINT value, which is how ConsoleTab builds it.

A test should cover four cases: two declared positions in both argument orders, declared against -1 in both orders, -1 against an explicit -5 (expecting 0), and large values such as Integer.MAX_VALUE against 0 to confirm there is no overflow. A sort of a mixed list should also show that equal and unspecified tabs keep their input order.

@@ -1,6 +1,8 @@
 package com.lansatra.mc.console.ui;
 
 import com.lansatra.mc.rjmx.IConnectionHandle;
+
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.swt.graphics.Image;
@@ -10,6 +12,17 @@
  * Interface meant to document details about the extension points that
  * the Console plug-in handles. As of now, the Console plug-in only 
  * supports extension point adding additional tabs to the editor.
+ * <p>
+ * The extension point is named by the console plug-in identifier followed
+ * by a dot and {@link #TAG_EXTENSION_POINT}. Each contributed tab is one
+ * {@link #TAG_CONSOLE_TYPE} element, for example:
+ * <pre>
+ * &lt;extension point="&lt;console plug-in id&gt;.consoleTabs"&gt;
+ *    &lt;consoleTab id="my.plugin.mytab" name="My Tab" position="3"
+ *       class="my.plugin.MyTab" icon="icons/mytab.gif"/&gt;
+ * &lt;/extension&gt;
+ * </pre>
+ * Tabs are placed according to {@link #POSITION_ORDER}.
  *
  */
 public interface IConsoleTab extends IFormPage,IExecutableExtension {
@@ -54,11 +67,17 @@
 	/**
 	 * Designates the name of the attribute that should be used in the 
 	 * extension registration to determine the placement in the TabFolder.
+	 * The value is an integer; tabs with lower non-negative values are
+	 * placed before tabs with higher values. A missing, malformed or
+	 * negative value means the position is unspecified, and such tabs are
+	 * placed after all tabs with a declared position. Tabs that compare
+	 * equal keep their relative order when a stable sort is used.
 	 */
 	public static final String ATTRIBUTE_POSITION = "position"; //$NON-NLS-1$
 	
 	/**
 	 * ConsoleTab returns -1 when the position attribute is missing or not an integer.
+	 * Any negative value is treated as unspecified by {@link #POSITION_ORDER}.
 	 */
 	public int getPositionValue();
 	
@@ -76,4 +95,36 @@
 	 * May be null when no icon is declared or the icon failed to load.
 	 */
 	public Image getImage();
+
+	/**
+	 * Orders console tabs as described for {@link #ATTRIBUTE_POSITION}:
+	 * declared positions ascending, followed by tabs without a position.
+	 */
+	public static final Comparator POSITION_ORDER = new PositionOrder();
+
+	/**
+	 * Comparator over {@link IConsoleTab} instances implementing the
+	 * placement rule of the position attribute.
+	 */
+	public static class PositionOrder implements Comparator {
+		public int compare(Object a, Object b) {
+			int positionA = ((IConsoleTab) a).getPositionValue();
+			int positionB = ((IConsoleTab) b).getPositionValue();
+			boolean declaredA = positionA >= 0;
+			boolean declaredB = positionB >= 0;
+			if (declaredA && declaredB) {
+				if (positionA < positionB) {
+					return -1;
+				}
+				return positionA == positionB ? 0 : 1;
+			}
+			if (declaredA) {
+				return -1;
+			}
+			if (declaredB) {
+				return 1;
+			}
+			return 0;
+		}
+	}
 }
